When the server accepts a reply to a review but its response carries no usable reply object, the reply screen says the reply succeeded, then at once says it failed and asks the user to try again, and it stays open. Anyone who follows that advice posts the same reply twice. When the response has no result code at all, the screen says nothing. An accepted reply should be reported once as a success and close the screen, and every other response should show the retry message. A normal success should reach the opening screen exactly as it does today.

The trouble is in how onSuccess decides whether a reply went through. It has two sources of truth that can disagree: the code field, which is what the server says about the request, and the data field, which is only material for the opening screen. Today a reply counts as fully successful only if both are good, yet the success toast is already on its way by the time data is examined. I want the code alone to decide the outcome, and data to decide only what is handed back.

Take the response {"code":0}. The present lines find a non-null code, read 0, show "回复成功！", create an Intent, and then call getJSONObject("data"), which throws JSONException because there is no such key. The catch shows "回复失败，请重试！". Neither setResult nor finish is reached. The user sees a success followed by a failure, with the screen still open, and the natural reaction is to send again. The server has already accepted the first reply, so the second attempt probably creates a duplicate.

The same path is taken when data is present but is not an object. With {"code":0,"data":[]} or {"code":0,"data":null}, getJSONObject throws just as it does for a missing key. So this is not one odd response but a small family of them, and all share one cause: a problem with the returned content is caught by the same handler that deals with an unreadable code.

The opposite gap is the outer condition. For {} or {"code":null} the has and isNull check is false, there is no else, and onSuccess returns without doing anything. The user has pressed send and gets no sign that anything came back. Since onFailure shows its errorMessage and a non-zero code shows the retry text, this is the only kind of answer that passes in silence. Nothing in such a response says the reply was accepted, so I treat it like any other code that is not 0.

For the code I plan to use optInt with a fallback of -1. It converts values the way getInt does, so a code sent as the string "0" still counts as 0, and a text such as "abc" still ends in the retry toast, now through the fallback instead of an exception. Missing and null codes yield the fallback as well. That folds three separate routes into one comparison against 0, and the retry message needs to be written once. The constant for the fallback only has to differ from the success code; a server that really sends -1 gets the retry toast today and keeps getting it.

For data I use optJSONObject, which returns null when the key is absent, null or not an object. Once both reads are of the opt kind, nothing in this method throws JSONException any more. The try block then has to go, since Java refuses a catch for a checked exception that its body cannot throw, and the JSONException import goes with it.

The harder question is what to give the opening screen when the reply was accepted but there is no reply object. One option is to set result 1001 with issuccess and the id but without data. I decide against it: today 1001 always arrives with a data string, and a receiver that parses that string would suddenly get null. Another is to build a small object from the typed content, but I would be guessing field names that the receiver expects, and a wrong guess would show a broken entry.

So in that case I set no result and simply finish. The activity then ends with the platform's default cancelled result, which is what a user who leaves without replying would normally produce. GeneralEvaluateItemDetailActivity and GeneralEvaluateAdapter both create an Intent for this screen, and whichever activity receives the result probably copes with that outcome already, because backing out is an ordinary thing to do. The cost is that the entry is not updated until its list is loaded again. I accept that, because a slightly stale row is far milder than inviting a second post.

Building the result moves into a small private method that takes the reply object and returns early on null. That keeps onSuccess down to the decision and its consequences: wrong code, toast and return; right code, toast, result, close. The instanceof test around the string conversion can be dropped on the way, since a non-null variable declared as JSONObject always passes it. The instrumented toString was therefore always the branch taken, and I keep calling it, so the text in the data extra is produced the same way.

The normal case must come out untouched. With {"code":0,"data":{"id":"7"}} the present lines show the success toast, set 1001 with issuccess true, the id from evaluate_id and the object's JSON text, then finish. The new lines do the same in the same order. With {"code":5} both versions show only the retry toast and leave the screen open. With {"code":0} the new lines show only the success toast, set no result and finish, and with {} they show the retry toast and stay.

I also consider catching the missing data in a nested try inside the code 0 branch. It would work, but it adds another level to a method that already nests two conditions and a try, and it leaves the silent case to be handled separately. Checking data before showing the success toast would remove the contradictory pair of messages, but the user would still be told that an accepted reply had failed, which is the harmful half. The header comment describes the old rules, including parse errors, so it needs rewording along with the logic.

A test should feed onSuccess a handful of responses and check the toast, the result and whether the activity is finishing. The cases worth pinning are code 0 with an object, code 0 with data missing, null and an array, a non-zero code, a non-numeric code, and no code at all. For the first, the 1001 result and all three extras should be asserted; for code 0 without an object, exactly one toast, no 1001 and a finishing activity. What still has to be checked by hand is that the receiving activity ignores a cancelled result quietly, though I expect it does.

@@ -1,8 +1,9 @@
 /*
- * Posts a reply to a review and, on success, hands the reply back to the screen that opened it.
+ * Posts a reply to a review and hands the returned reply back to the screen that opened it.
  * replyEvaluate overrides the base reply screen's hook: it sends evaluate_id and the text through
- * EvaluateApi, then reads the code field of the JSON response. Code 0 sets result 1001 with the id
- * and the reply JSON and closes the screen; other codes and parse errors show a retry toast. The
+ * EvaluateApi, then reads the code field of the JSON response. Code 0 alone means the reply was
+ * accepted and closes the screen; result 1001 with the id and the reply JSON is set only when the
+ * response also holds a reply object. Any other code, or none at all, shows a retry toast. The
  * remaining overrides add instrumentation calls around the base lifecycle, and the message-event
  * and reload hooks do nothing.
  */
@@ -24,13 +25,17 @@
 import com.pelrezo.framework.network.volley.UIDataListener;
 import com.pelrezo.framework.util.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 描述 回复评价
  */
 public class ViewReplyEvaluateActivity extends ReplyEvaluateActivity {
+    // Response code of an accepted reply.
+    private static final int CODE_SUCCESS = 0;
+    // Stands for a code that is missing, null or not a number; only has to differ from CODE_SUCCESS.
+    private static final int CODE_UNKNOWN = -1;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -39,35 +44,17 @@
         EvaluateApi.replyEvaluate(ViewReplyEvaluateActivity.class.getSimpleName(), evaluate_id, content, new UIDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // When code is missing or null, nothing is shown and the screen stays open.
-                if (jsonObject.has("code") && !jsonObject.isNull("code")) {
-                    try {
-                        // Only code 0 counts as success; any other value shows the retry toast.
-                        if (jsonObject.getInt("code") == 0) {
-                            ToastUtil.showMessage(ViewReplyEvaluateActivity.this, "回复成功！");
-                            //通信，让上一页面刷新这一条数据
-                            Intent intent = new Intent();
-                            // Throws JSONException when data is absent or not an object. The catch
-                            // below then treats a success code without data as a failure and keeps
-                            // the screen open.
-                            JSONObject replyObj = jsonObject.getJSONObject("data");
-                            // Both branches give the reply object's JSON text; the instrumented
-                            // toString is used for JSONObject values.
-                            String reply = replyObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(replyObj) : replyObj.toString();
-                            intent.putExtra("issuccess", true);
-                            intent.putExtra("id", evaluate_id);
-                            intent.putExtra("data", reply);
-                            // The caller gets result 1001 with issuccess, the review id and the
-                            // reply JSON, so it can update that one entry.
-                            setResult(1001, intent);
-                            finish();
-                        } else {
-                            ToastUtil.showMessage(ViewReplyEvaluateActivity.this, "回复失败，请重试！");
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.showMessage(ViewReplyEvaluateActivity.this, "回复失败，请重试！");
-                    }
+                // Only code 0 counts as success; any other value, or no usable code, shows the
+                // retry toast and keeps the screen open.
+                if (jsonObject.optInt("code", CODE_UNKNOWN) != CODE_SUCCESS) {
+                    ToastUtil.showMessage(ViewReplyEvaluateActivity.this, "回复失败，请重试！");
+                    return;
                 }
+                // The server has taken the reply, so the screen closes whatever data holds.
+                // Staying open here would invite the user to post the same reply again.
+                ToastUtil.showMessage(ViewReplyEvaluateActivity.this, "回复成功！");
+                setReplyResult(jsonObject.optJSONObject("data"));
+                finish();
             }
 
             @Override
@@ -76,6 +63,26 @@
                 ToastUtil.showMessage(ViewReplyEvaluateActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * 通信，让上一页面刷新这一条数据
+     *
+     * @param replyObj the reply object of the response, or null when it holds none
+     */
+    private void setReplyResult(JSONObject replyObj) {
+        // Result 1001 always comes with the reply JSON. Without a reply object no result is set,
+        // and the caller sees the same outcome as when the user leaves the screen.
+        if (replyObj == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("issuccess", true);
+        intent.putExtra("id", evaluate_id);
+        intent.putExtra("data", NBSJSONObjectInstrumentation.toString(replyObj));
+        // The caller gets result 1001 with issuccess, the review id and the reply JSON, so it can
+        // update that one entry.
+        setResult(1001, intent);
     }
 
     @Override
